The `get` method of the signature image adapter repeats the same steps in all four branches. Each branch casts `target` to a local, casts `sheetSource` to a `Path` in a second local, then passes both to a filter's static `a`. The size-filter branch also carries both a `default` and a `case 3` label, so a comment is needed just to explain the fall-through. `addPictureData` uses the same throwaway-local pattern. The branches should be short enough to compare at a glance. Behaviour must not change: the same filter for every kind, the same results, and the same exceptions in the same order.

Today `get` switches on `kind`. Cases 0, 1 and 2 cast `target` to `AgeFileFilter`, `EmptyFileFilter` or `HiddenFileFilter`. The last branch is labelled both `default:` and `case 3:` and casts it to `SizeFileFilter`. Every branch then casts `sheetSource` to `Path` in its own local, named `path0` to `path3`, and returns the filter class's static `a` called with the two locals. Only the filter type differs from branch to branch. The four copies of the `Path` cast and the eight single-use locals make up most of the method. They hide that difference and make it easy for a future branch to drift.

The stacked `default:` / `case 3:` labels are the second awkward spot. `default` placed before `case 3` with nothing between them runs the same statements as `case 3`. The comment above the switch has to explain this, using the example that kind 7 calls `SizeFileFilter.a`. A single `default:` label says the same thing directly, because 3 is not one of the other labels and so already reaches the default branch.

My plan is to give the `Path` cast one home, a small private method `sheetPath()` that returns `(Path) this.sheetSource`. Each branch then becomes a single return that casts `target` inline and passes `sheetPath()` as the second argument. I considered hoisting one `Path` local above the switch. That would change which cast fails first. Today a branch casts `target` before `sheetSource`, so an object built for signature lines, with an `XSSFSheet` as `sheetSource`, fails on the target cast. A hoisted local would fail on the path cast instead. Java evaluates arguments left to right, so `(AgeFileFilter) this.target` still runs before `sheetPath()`, and the current order of the two `ClassCastException` sources stays as it is. I want the comment to state this, so that nobody later "simplifies" it into the hoisted form.

I also considered one generic dispatch that picks the filter class from `kind`. The four `a` methods are distinct static methods on unrelated classes with different first parameter types. A switch is the honest way to select among them, and anything cleverer would need reflection or a new interface. That is far out of proportion for four one-line branches.

`addPictureData` follows the same local-then-call shape with `signatureLine` and `sheet`. I will fold the two casts into the argument list of `XSSFSignatureLine.a`. The target cast is still evaluated before the sheet cast, so a wrong `target` is still reported first. Its javadoc stays accurate: the method ignores `kind`, and the casts still throw `ClassCastException` on mismatched fields. The class header comment also stays accurate, since `sheetSource` is still an `Iterable` that holds either a sheet or a path.

Now for examples of the behaviour. With `kind` 1, an `EmptyFileFilter` as target and a `Path` as `sheetSource`, the current code takes `case 1` and returns `EmptyFileFilter.a(emptyFilter, path1)`. The new code takes `case 1` and returns `EmptyFileFilter.a((EmptyFileFilter) this.target, sheetPath())`, which receives the same two objects. With `kind` 7, the current code hits `default:`, falls into `case 3` and calls `SizeFileFilter.a`. The new code hits `default:` and calls `SizeFileFilter.a` directly. With `kind` 3, both versions reach the size filter.

For edge cases, negative kinds still land in the default branch because no negative labels exist. If `target` is an `AgeFileFilter` but `kind` is 2, the `HiddenFileFilter` cast still throws first, as it does now. An `IOException` from any `a` call still propagates unchanged, because `get` keeps its `throws IOException` clause and nothing catches it. `sheetPath()` throws nothing checked, so no new clause is needed. The fields keep their names and public visibility, and the constructor is untouched, so whatever builds these objects elsewhere is unaffected.

The comment above the switch needs rewording. Its claim that default "falls into case 3" becomes false once the `case 3` label goes. It will say instead that kind 3 and every other unlisted value take the default branch. It will keep the kind 7 example and add the note about cast order.

A test should build one adapter per kind with matching target and path and check that each filter's `a` result comes back. It should check that kinds 3, 7 and -1 all route to the size filter. It should also check that a mismatched target raises `ClassCastException` even when `sheetSource` is an `XSSFSheet`, which pins the cast order. For `addPictureData`, a test should confirm that a `Path` as `sheetSource` still fails on the sheet cast and that a wrong `target` fails before it.

@@ -39,37 +39,32 @@
      */
     @Override
     public String addPictureData(byte[] imageBytes, PictureType imageType) throws InvalidFormatException {
-        XSSFSignatureLine signatureLine = (XSSFSignatureLine) this.target;
-        XSSFSheet sheet = (XSSFSheet) this.sheetSource;
-        return XSSFSignatureLine.a(signatureLine, sheet, imageBytes, imageType);
+        return XSSFSignatureLine.a((XSSFSignatureLine) this.target, (XSSFSheet) this.sheetSource, imageBytes, imageType);
     }
 
     @Override
     public Object get() throws IOException {
-        // Kinds 0 to 2 use the age, empty and hidden filters. Kind 3, and any other value because
-        // default falls into case 3, uses the size filter. Example: kind 7 calls SizeFileFilter.a.
+        // Kinds 0 to 2 use the age, empty and hidden filters. Kind 3, and any other value, take the
+        // default branch and use the size filter. Example: kind 7 calls SizeFileFilter.a.
+        // Arguments are evaluated left to right, so target is cast before sheetSource.
         // An IOException from the call passes up to the caller.
         switch (this.kind) {
             case 0:
-                AgeFileFilter ageFilter = (AgeFileFilter) this.target;
-                Path path0 = (Path) this.sheetSource;
-                return AgeFileFilter.a(ageFilter, path0);
-            
+                return AgeFileFilter.a((AgeFileFilter) this.target, sheetPath());
             case 1:
-                EmptyFileFilter emptyFilter = (EmptyFileFilter) this.target;
-                Path path1 = (Path) this.sheetSource;
-                return EmptyFileFilter.a(emptyFilter, path1);
-            
+                return EmptyFileFilter.a((EmptyFileFilter) this.target, sheetPath());
             case 2:
-                HiddenFileFilter hiddenFilter = (HiddenFileFilter) this.target;
-                Path path2 = (Path) this.sheetSource;
-                return HiddenFileFilter.a(hiddenFilter, path2);
-            
+                return HiddenFileFilter.a((HiddenFileFilter) this.target, sheetPath());
             default:
-            case 3:
-                SizeFileFilter sizeFilter = (SizeFileFilter) this.target;
-                Path path3 = (Path) this.sheetSource;
-                return SizeFileFilter.a(sizeFilter, path3);
+                return SizeFileFilter.a((SizeFileFilter) this.target, sheetPath());
         }
     }
+
+    /**
+     * Returns sheetSource as the Path that the file filters in get expect. Throws
+     * ClassCastException when sheetSource holds a sheet.
+     */
+    private Path sheetPath() {
+        return (Path) this.sheetSource;
+    }
 }
